An account trap fetch requested before the account's stored next check time is dropped. Nothing remembers the request, so in a long-running app the traps stay unfetched after that time passes, until something else happens to ask again.

A request that comes too early should instead be honoured once the check time arrives, as long as the process is still alive. Never fetch before that time, keep at most one waiting request per account however often callers ask, and do not fetch for an account that has been removed in the meantime. Requests that are already due should behave as they do today.

Today fetchAccountTraps reads account_traps_check_ts from the account's user data and, if the current time is below it, simply returns. The caller gets no signal, and the request leaves no trace. That is right as far as not asking the server too early goes, but it leaves the traps dependent on somebody calling again after the check time. AuthManager posts this call to the helper's handler and does not look at any outcome, so it has no way of knowing that it should come back later.

The information needed to do better is already at hand at the moment of the return: the check time and the current time give the exact wait, and the helper owns a main-looper Handler that is documented as the place where trap fetches start. So I want the early branch to post the same request with a delay rather than discard it. Making callers poll or returning a "not yet" result would push the same bookkeeping onto each of them. A system alarm or job would survive process death, but that is a much heavier promise than this helper makes; a waiting request that lives as long as the process is enough.

When the delayed request runs, it should go back through fetchAccountTraps rather than straight to TrapFetchTask. Then the stored time is read afresh, so if another fetch has moved it forward, the request waits again instead of going out too early, and the checks set still keeps a second fetch from starting beside one in flight. Handler delays count uptime, so device sleep can make the request late, but a clock that is set back in the meantime cannot make it early, because the comparison is repeated.

Repeated early calls must not pile up. I keep one Runnable per username in a synchronized map, in the same manner as checks, and a newer request takes the older one's place and removes it from the handler. The newest PhoenixAccount object is then the one used, which matters if the user has signed out and in again. When a call finds the fetch due, it also drops any waiting request for that username; otherwise a leftover would wake up later, find the next check time ahead and keep rescheduling for no caller.

Removal of the account needs care. AccountManager gives null user data for an account that no longer exists, and fetchAccountTraps treats a null check time as permission to fetch at once. A delayed request for a removed account would therefore go out immediately. A request is only ever delayed because a check time was present, so if it is gone on waking, the request is dropped. The same happens if something merely clears the value; a direct call still fetches then, as now.

The delay also needs an upper limit. postDelayed adds it to the uptime, so if the clock reads less than the uptime, a stored value near Long.MAX_VALUE could overflow, fire at once and reschedule in a tight loop. Capping each step at one day avoids that, and the re-check on waking makes the steps add up to the full wait. I subtract only after establishing that the check time is ahead, so an absurdly negative stored value is simply due, as it is today.

Take a current time of 1700000000000. With a stored "1700003600000" the present code returns and nothing follows; the new code posts the request with a delay of 3600000 ms, one hour. With "1700259200000", three days ahead, the present code again just returns, while the new code waits 86400000 ms, finds two days left and waits again. A stored "soon" fails to parse and leads to an immediate fetch attempt in both.

A test with a controlled looper and clock should pin down that an early request starts nothing before the check time and exactly one fetch after it, that two early requests for one username still give one fetch, that an account whose check time has vanished gets none, and that a very distant check time does not spin. The delayed request should hold the application context, so that a waiting hour does not keep an activity alive.

@@ -15,17 +15,25 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ties accounts to the privacy library's traps and fetches account traps: one fetch per account
- * at a time, and none before the account's next check time.
+ * at a time, and none before the account's next check time. A fetch asked for too early waits
+ * for that time.
  */
 public class TrapHelper {
+
+    private static final String CHECK_TS_KEY = "account_traps_check_ts";
+    /** The longest single delay of a waiting fetch; the check time is read again after it. */
+    private static final long MAX_WAIT_MS = TimeUnit.DAYS.toMillis(1);
 
     /** Where trap fetches are started and their results delivered. */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Usernames whose account trap fetch is in flight. */
     public final Set<String> checks = Collections.synchronizedSet(new HashSet<>());
+    /** Fetches waiting on the handler for the account's next check time, by username. */
+    private final Map<String, Runnable> waitingFetches = Collections.synchronizedMap(new HashMap<>());
 
     /** The account as the privacy library sees it; null for no account. */
     @Nullable
@@ -47,26 +55,50 @@
     }
 
     /**
-     * Starts a fetch of the account's traps unless one is in flight or the stored next check
-     * time is still ahead.
+     * Starts a fetch of the account's traps unless one is in flight. While the stored next check
+     * time is still ahead, the fetch waits for it instead.
      */
     public void fetchAccountTraps(@NonNull PhoenixAccount account, @NonNull Context context) {
         String username = account.getUserName();
-        String checkTs = account.accountManager.getUserData(account.account, "account_traps_check_ts");
+        String checkTs = account.accountManager.getUserData(account.account, CHECK_TS_KEY);
         if (checkTs != null) {
             try {
-                if (System.currentTimeMillis() < Long.parseLong(checkTs)) {
+                long now = System.currentTimeMillis();
+                long checkTime = Long.parseLong(checkTs);
+                if (now < checkTime) {
+                    scheduleFetch(account, context.getApplicationContext(), checkTime - now);
                     return;
                 }
             } catch (NumberFormatException ignored) {
                 // an unreadable check time does not hold the fetch back
             }
         }
+        Runnable waiting = waitingFetches.remove(username);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
         if (!checks.add(username)) {
             return;
         }
         new TrapFetchTask(new AccountsHolder(this, account))
                 .execute(context.getApplicationContext(), username, new AuthConfig(context).host);
+    }
+
+    /** Asks for the account's traps again after the wait, in place of any fetch already waiting. */
+    private void scheduleFetch(@NonNull PhoenixAccount account, @NonNull Context context, long wait) {
+        String username = account.getUserName();
+        Runnable fetch = () -> {
+            waitingFetches.remove(username);
+            // the check time goes with the account: nothing is fetched for a removed one
+            if (account.accountManager.getUserData(account.account, CHECK_TS_KEY) != null) {
+                fetchAccountTraps(account, context);
+            }
+        };
+        Runnable previous = waitingFetches.put(username, fetch);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(fetch, Math.min(wait, MAX_WAIT_MS));
     }
 
     /** Refreshes the account's consent record with the privacy library. */
